The text-layout variant of this action only fires when the text visibly overflows its bounds or its max lines. Screens that want to show a "more" affordance once a description grows past a certain number of lines can't use it. When the text is laid out without a line cap, it never overflows, so nothing is notified no matter how long it gets. Callers need a way to give an optional line limit. Text laid out on more lines than that limit should count as too long. Existing callers that give no limit must behave exactly as today.

Variant 0 is meant to be the onTextLayout hook of a text element. It casts the incoming value to a TextLayoutResult and checks it for null. Only when getHasVisualOverflow() is true does it invoke the argument as a Function0 and pass the result to the receiver as a Function1. Visual overflow means the paragraph is wider or taller than the layout size, or runs past its max lines. This detects truncation, but only truncation that the text element itself imposes.

The gap shows up when a caller wants to decide for itself how long is too long. A description might be laid out at its natural height in a scrolling column, with no maxLines. It can run to five, ten or twenty lines and never overflow visually, so the supplier is never called and the receiver never learns the text is long. Today the only workaround is to put a maxLines cap on the text itself. That changes what is drawn, when the caller only wanted to know.

The wanted option is a line limit. It is an int carried by the action and only read by variant 0. Zero means no limit, which keeps today's rule exactly. A positive value adds a second condition: the text is too long when layoutResult.getLineCount() is greater than the limit. getLineCount() is a plain int getter on the same TextLayoutResult the file already uses, so Java can call it directly. The same file notes that Java cannot call the size getter; that restriction does not affect this getter.

I store the limit as a public final field next to variant, receiver and argument, matching the style of the other fields. A second constructor takes the limit. The existing three-argument constructor delegates to it with 0, so current call sites keep compiling and behave the same. The end-trip fragment builds SwitchableAction(1, this@EndTripFragment, activeTrip) and invokes it on the payment button. That call goes through the three-argument constructor and takes the default branch, where the limit plays no part. I say so in the comment there, so nobody expects the limit to affect the click path. A negative limit has no sensible meaning. Treating it silently as "no limit" would hide a caller mistake, so the new constructor throws IllegalArgumentException for it, with the value in the message.

I also considered a separate variant number for the line-limited check, instead of a field. That doesn't fit the switch as it stands. Every variant other than 0 already falls into the default end-trip path, so a new number would quietly turn an end-trip action into a text one for any caller passing that number. A field keeps the variant meanings untouched. It also lets the limit be combined with the existing overflow rule rather than replacing it.

The condition moves into a small private method, overflows. The case 0 branch then reads as a single decision, and the comment explaining visual overflow can live with the code it describes. The method returns true on visual overflow first, then on the line count when the limit is positive. The comparison is strictly greater than. Text laid out on exactly the limit's number of lines fits what the caller is willing to show and does not notify. Visual overflow still notifies even when the line count is under the limit. This matters when a maxLines cap on the text is lower than the limit: the line count can then never exceed the cap, but the text is still cut off and the caller should hear about it.

Two examples. A limit of 3 and a paragraph laid out on 5 lines with no visual overflow: the present code does not call the supplier, while the new code sees 5 > 3 and passes the supplied value to the receiver. The same paragraph built with the three-argument constructor has a limit of 0. The line check is skipped, visual overflow is false, and nothing is notified, exactly as now. Text on exactly 3 lines with a limit of 3 also stays silent, because 3 > 3 is false.

The supplier is still only called when a notification happens, so the lazy behaviour described in the branch comment holds for both conditions. The file header has to change as well, since it currently describes variant 0 as firing only on overflow. The field comment spells out what 0 and positive values mean.

Tests should pin down several cases. The three-argument constructor with a non-overflowing multi-line layout must not notify. A positive limit with a line count above it must notify exactly once per invocation, and a line count equal to it must not. Visual overflow must notify regardless of the limit. A negative limit must be rejected at construction. For a variant other than 0 with a limit set, the end-trip path must run unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is picked by variant, with receiver and argument read differently
- * in each case. Variant 0 handles a text layout result: when the text overflows, it calls the
- * argument as a supplier and passes the value it returns to the receiver. Any other variant
+ * in each case. Variant 0 handles a text layout result: when the text overflows, or when a line
+ * limit is given and the text is laid out on more lines than that limit, it calls the argument as
+ * a supplier and passes the value it returns to the receiver. Any other variant
  * handles a view click: the receiver is an EndTripFragment and the argument an EndTripUIModel.
  * That path clears the change-fee error, then runs the view model's toll-road change listener with
  * the total fee and a FinalizeTripAction for the trip, and posts the outcome to the result
@@ -33,11 +34,23 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    // Only read by variant 0. Zero means no line limit, so only visual overflow notifies; a
+    // positive value also notifies when the text takes more lines than this, which catches text
+    // that fits its bounds but is longer than the caller wants to show in full.
+    public final int lineLimit;
 
     public SwitchableAction(int variant, Object receiver, Object argument) {
+        this(variant, receiver, argument, 0);
+    }
+
+    public SwitchableAction(int variant, Object receiver, Object argument, int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative, was " + lineLimit);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -47,10 +60,8 @@
             case 0:
                 layoutResult = (TextLayoutResult) value;
                 Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
-                // Notify only when the laid out text overflows its bounds: the paragraph is wider or
-                // higher than the layout's size, or exceeds its max lines (the library's
-                // hasVisualOverflow; the size's getter has a name Java cannot call).
-                if (layoutResult.getHasVisualOverflow()) {
+                // Notify only when the text is too long to show in full, as decided by overflows.
+                if (overflows(layoutResult)) {
                     // The argument is called only on overflow, so the value it supplies is
                     // computed only when it is needed.
                     Object result = ((Function0) this.argument).invoke();
@@ -59,7 +70,8 @@
                 break;
             default:
                 // Any variant other than 0 takes this path, so the value must be a non-null View
-                // and receiver and argument must have the end-trip types.
+                // and receiver and argument must have the end-trip types. lineLimit plays no part
+                // here.
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 EndTripFragment endTripFragment = (EndTripFragment) this.receiver;
                 EndTripViewModel viewModel = endTripFragment.getViewModel();
@@ -80,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the laid out text overflows its bounds: the paragraph is wider or higher than the
+    // layout's size, or exceeds its max lines (the library's hasVisualOverflow; the size's getter
+    // has a name Java cannot call). With a positive lineLimit it is also true when the text is laid
+    // out on more lines than lineLimit; with the default of 0 only visual overflow counts.
+    private boolean overflows(TextLayoutResult layoutResult) {
+        if (layoutResult.getHasVisualOverflow()) {
+            return true;
+        }
+        return this.lineLimit > 0 && layoutResult.getLineCount() > this.lineLimit;
+    }
 }
